The help page test is named as if tapping a step shows that step's own text, but it only ever taps Step 3. It never checks that Step 3 collapses again when tapped a second time. Nothing checks the other eight steps at all. A step with empty text, two steps sharing one text, or a header that expands the wrong group would all pass. I want the help coverage to check every step: each has its own non-empty text, tapping a header opens only that step, and tapping it again closes it.

The help test today opens the help page, lets the main looper run, and checks that the adapter reports nine groups. It then checks that visible rows 0 to 8 read "Step 1:" to "Step 9:". After that it clicks row 2 and reads the child in row 3. It checks that the child starts with "On tapping [NorthWest Famous Temples]" and that "Step 4:" has moved down to row 4. That is the whole check on step content and expansion. It pins one step out of nine and only the expanding half of the toggle.

That leaves real holes. If steps 5 and 6 pointed at the same string, every current assertion would still hold. The same is true if step 8's child were an empty string, or if the group click listener expanded a fixed group instead of the tapped one, as long as tapping Step 3 still opened Step 3. The test name promises "its own text", and the file only shows that for one step.

I want two new behaviours pinned. First, every step carries at least one child whose text is non-empty and differs from the text of every other step. Second, tapping any header expands exactly that group and no other, and tapping the same header again collapses it. The existing test also gets sharper. After the first click on row 2 it should confirm through isGroupExpanded(2) that group 2 really is open. After a second click it should confirm that the group is closed and that "Step 4:" is back in row 3.

To read the step texts I have two routes. One is to expand each group and read the child row out of the list, as the existing test does for Step 3. That depends on the child row being laid out and visible. Row 3 is comfortably on screen, but when Step 9 is expanded its child lands in row 9, below the nine headers the screen is sized for. It may never be laid out, and then getChildAt returns null. The other route asks the adapter directly for a child view. I call getChildView(step, 0, true, null, list), find R.id.child in it, and read its text. That needs no layout or visibility, so it covers all nine steps the same way. I take the adapter route for the content check and keep the visible-row reading for the expansion checks, where the rows in question are always on screen.

For the toggle test I rely on flat positions. With every group collapsed, row i is the header of step i + 1, which is the premise the existing comment already states. The loop taps row i, then checks isGroupExpanded for every j and expects true only where j equals i. Then it taps row i again and expects group i to be closed. Expanding group i only inserts rows below row i, so the second tap on row i still lands on the same header. Because each step is collapsed before the next one starts, the premise holds for every round. The screen height still matters for the taps, since tapRow reads row i through getChildAt, but the assertions go through isGroupExpanded rather than reading rows that might fall off screen.

Three small helpers keep this readable and keep the three help tests consistent. The first opens the help page and idles the looper, which is the two-line preamble the existing test repeats. The second performs an item click on a row and idles again, because every click in these tests is followed by the same idle call. The third reads the text of a step's first child through the adapter. The count of nine appears as a bare literal in two places today, and the new tests need it too. So it becomes a named constant with a comment tying it to the configured screen height.

Take Step 3 tapped twice. Under the present lines, the first tap is checked through the child text in row 3 and "Step 4:" in row 4, and there is no second tap. Under the new lines, the first tap also asserts isGroupExpanded(2) is true. The second tap asserts isGroupExpanded(2) is false and that row 3's header reads "Step 4:" again. A listener that only ever expands and never collapses would now fail.

Now suppose two steps had identical text. Today that passes, because only row 3's child is read. In the new content test, the texts go into a HashSet, and add returns false on the second copy. The assertion on that return value fails with the duplicated text as its message, so the failure shows which text was shared. The same test also confirms through the adapter that step 3's text starts with the NorthWest phrase. That ties the adapter route to what the on-screen child in the existing test shows.

Edge cases: getChildrenCount could be zero for a step, and then getChildView for child 0 would be out of range. So I assert a count of at least one before reading, with the step number as the failure message. Text that is only whitespace is as useless as empty text, so the emptiness check trims first. I do not assume a group has exactly one child, because nothing in the current lines states it. Whitespace inside the texts is left alone for the distinctness check. Two steps differing only in trailing spaces would count as distinct, which is acceptable.

I need new imports: assertFalse from JUnit, ExpandableListAdapter from the widget package, and HashSet and Set from java.util. The file's opening comment says the other tests check "the help list". I extend it to mention that each step's text and its expand-and-collapse toggle are now checked, so the summary stays accurate.

Nothing existing is loosened. The header loop, the child-text prefix and the "Step 4:" position after expansion all stay as they were, and the test method keeps its name. The banner, temple and Home tests are not touched. The open helper keeps its signature and behaviour, and openHelp simply calls it.

Finally, the new tests depend on the help activity leaving ExpandableListView's default toggle in place, or reproducing it in its own click listener. The existing test already shows that a click on a header expands it. That the same click collapses an open group is probably true, since that is the widget's default. It is exactly the behaviour worth pinning so that a future custom listener cannot silently drop it.

@@ -2,11 +2,12 @@
  * Every test reaches a page through open, which clicks a welcome-screen button and builds
  * whichever activity the resulting intent names, passing that same intent along. assertTemples
  * checks a page's heading and its description views in order. The other tests check the banner,
- * the help list and the Home button.
+ * the help list, each help step's own text and its expand-and-collapse toggle, and the Home button.
  */
 package famous.iconic.temples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,11 @@
 			R.id.textViewWithScroll11, R.id.textViewWithScroll12, R.id.textViewWithScroll13,
 			R.id.textViewWithScroll14, R.id.textViewWithScroll15, R.id.textViewWithScroll16 };
 	private static final int[] PAGES = { R.id.nav_north, R.id.nav_south, R.id.nav_help };
+	/**
+	 * The help page lists this many steps, one group each, and the configured screen is tall
+	 * enough to show all of their headers at once.
+	 */
+	private static final int HELP_STEPS = 9;
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(int button) throws Exception {
@@ -59,6 +68,28 @@
 		// Class.forName throw.
 		Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	private static ExpandableListView openHelp() throws Exception {
+		ExpandableListView list = open(R.id.nav_help).findViewById(R.id.expandableListView);
+		// Runs pending main-thread work so the list has laid out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static void tapRow(ExpandableListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads a step's first child through the adapter, so steps whose child row would fall below
+	 * the screen can be read too.
+	 */
+	private static String stepText(ExpandableListView list, int step) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View view = adapter.getChildView(step, 0, true, null, list);
+		return ((TextView) view.findViewById(R.id.child)).getText().toString();
 	}
 
 	private static void assertTemples(int button, String heading, String... temples) throws Exception {
@@ -117,11 +148,9 @@
 
 	@Test
 	public void helpListsNineStepsAndTappingOneShowsItsOwnText() throws Exception {
-		ExpandableListView list = open(R.id.nav_help).findViewById(R.id.expandableListView);
-		// Runs pending main-thread work so the list has laid out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9, list.getExpandableListAdapter().getGroupCount());
-		for (int i = 0; i < 9; i++) {
+		ExpandableListView list = openHelp();
+		assertEquals(HELP_STEPS, list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < HELP_STEPS; i++) {
 			// With no group expanded, visible rows 0 to 8 are the nine headers, which is why the
 			// screen is configured tall enough to show all of them.
 			assertEquals("Step " + (i + 1) + ":", ((TextView) list.getChildAt(i).findViewById(R.id.header)).getText());
@@ -129,11 +158,46 @@
 
 		// Clicking row 2 (Step 3) expands it, so row 3 becomes its child and Step 4 moves down to
 		// row 4.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, 2);
+		assertTrue(list.isGroupExpanded(2));
 		TextView child = list.getChildAt(3).findViewById(R.id.child);
 		assertTrue(child.getText().toString().startsWith("On tapping [NorthWest Famous Temples]"));
 		assertEquals("Step 4:", ((TextView) list.getChildAt(4).findViewById(R.id.header)).getText());
+
+		// Clicking the same header again collapses it, so Step 4 moves back up to row 3.
+		tapRow(list, 2);
+		assertFalse(list.isGroupExpanded(2));
+		assertEquals("Step 4:", ((TextView) list.getChildAt(3).findViewById(R.id.header)).getText());
+	}
+
+	@Test
+	public void everyHelpStepHasItsOwnText() throws Exception {
+		ExpandableListView list = openHelp();
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < HELP_STEPS; i++) {
+			// Each step holds at least one child, and its text is neither blank nor shared with
+			// another step; a shared text is the failure message.
+			assertTrue("Step " + (i + 1), list.getExpandableListAdapter().getChildrenCount(i) >= 1);
+			String text = stepText(list, i);
+			assertFalse("Step " + (i + 1), text.trim().isEmpty());
+			assertTrue(text, texts.add(text));
+		}
+		assertTrue(stepText(list, 2).startsWith("On tapping [NorthWest Famous Temples]"));
+	}
+
+	@Test
+	public void tappingEachStepExpandsOnlyThatStepAndTappingAgainCollapsesIt() throws Exception {
+		ExpandableListView list = openHelp();
+		for (int i = 0; i < HELP_STEPS; i++) {
+			// Every step is collapsed at the start of each round, so row i is the header of step
+			// i + 1, and expanding it only adds rows below it.
+			tapRow(list, i);
+			for (int j = 0; j < HELP_STEPS; j++) {
+				assertEquals("Step " + (j + 1), j == i, list.isGroupExpanded(j));
+			}
+			tapRow(list, i);
+			assertFalse("Step " + (i + 1), list.isGroupExpanded(i));
+		}
 	}
 
 	@Test
